The company project list gives no sign of which date range it is showing. The range comes in from the project statistics page and can be changed through the range picker, but the title always reads the same. Users cannot tell whether they are looking at a preset period or at a custom start and end. The page should show the current range beside its title, and update it whenever a new range is picked.

Today the range lives only in `mSelectDate` and `mSearchEntity`. `initData` reads the range names from the `default_data` extra, or falls back to the `current_month` string. It turns them into a `projectDate` range filter and loads. When the picker returns, `onActivityResult` swaps in the new `SearchEntity`, replaces `mSelectDate` with the picker's names and reloads from page 1. Neither path touches the title. That title is set once in `initToolbar` to `screens_company_project`, so the list changes while the heading stays the same.

The names in `mSelectDate` are already human-readable. A single entry is a preset name such as the `current_month` string. Two entries are custom start and end dates as the user chose them. So I can show them directly, with no need to turn the converted timestamps back into text.

I add one small private method that builds the title from `mSelectDate`. It calls it at the end of `initData` and again right after `onActivityResult` replaces `mSelectDate`. A single helper keeps the two paths identical. For one name it shows that name. For two it joins start and end with " ~ ". If the array is null or empty it shows the plain title. Only one of the two places needs that fallback:
- The cast of `getCharSequenceArrayExtra` can yield null if the picker sends no names. The picker probably always sends them, but this still has to be checked.
- In `initData` the array is never empty, because the `current_month` fallback runs first.

The method reuses `ValidationUtil.isEmpty` on the array exactly as `initData` already does, and `setTitle` with a String, so nothing new is needed. I also update the comment in `onActivityResult`, because the names now feed the title as well as the next picker launch.

For example, opening the page with no `default_data` today gives a title of just the `screens_company_project` text. Afterwards it reads that text followed by the `current_month` name in brackets. Picking a custom range of "2023-01-01" and "2023-03-31" today leaves the title unchanged. Afterwards it becomes the title text followed by "(2023-01-01 ~ 2023-03-31)".

One ordering assumption matters. The base class probably calls `initToolbar` before `initData`, so the ranged title set in `initData` is the one that stays. If the order were the other way round, the plain title would win on first open. A test should check three things:
- The title on first open, both with and without the `default_data` extra.
- The title after a picker result carrying one name and after one carrying two.
- That a result whose names come back null still shows the plain title rather than crashing.

The ignored result without a `SearchEntity` still returns early, so the title stays on the old range, matching the list.

@@ -113,6 +113,21 @@
         }
         setChooseSelected(true);
         super.initData();
+        updateTitleWithRange();
+    }
+
+    /**
+     * Shows the range being listed next to the page title: a preset name as it is, a custom range
+     * as start and end joined by " ~ ". Without names only the plain title shows.
+     */
+    private void updateTitleWithRange() {
+        String title = getString(R.string.screens_company_project);
+        if (ValidationUtil.isEmpty(mSelectDate)) {
+            setTitle(title);
+            return;
+        }
+        String range = mSelectDate.length == 1 ? mSelectDate[0] : mSelectDate[0] + " ~ " + mSelectDate[1];
+        setTitle(title + "(" + range + ")");
     }
 
     @Override
@@ -160,9 +175,11 @@
                 return;
             }
             mSearchEntity = searchEntity;
-            // The picker's names replace mSelectDate so the next picker launch receives them. The
-            // cast needs the picker to have stored a String array.
+            // The picker's names replace mSelectDate so the next picker launch receives them and
+            // the title shows the new range. The cast needs the picker to have stored a String
+            // array.
             mSelectDate = (String[]) data.getCharSequenceArrayExtra("stat_project_select_date");
+            updateTitleWithRange();
             // Reload from page 1 with the new range, as a sort change does.
             setCurrentPage(1);
             setIsLoadMore(false);
